The note panel's layout code says the same things twice. Choosing the left decoration image, and flipping it for right-to-left layouts, is written out once where the panel is built and again where it is refreshed. The two copies already disagree about which bitmaps get released: one releases the flipped image that the view has just been given. The refresh also branches on screen orientation with identical results. Each rule should exist once, with the flipped image staying usable and the temporary source released every time. Left-to-right appearance and panel margins must stay as they are.

The left decoration of the note panel is prepared in two places. The code that builds noteContainer creates noteLayout, tests isRtlLayout, and either decodes libshow_note_left and mirrors it through a Matrix scaled by -1 and 1, or passes the resource straight to the view. The code that refreshes an existing container does the same for the view at child index 0. The decoding, the matrix and the createBitmap call match line for line, and even the block comment is repeated.

The copies differ in what happens afterwards, and that difference is the real cost of the duplication. The building code calls setImageBitmap with rotateBm and then recycles both bm and rotateBm. The refreshing code recycles neither. Neither policy is right: a bitmap that an ImageView holds must not be recycled while the view may still draw it, whereas the decoded source has no further use once the mirrored copy exists.

Take a right-to-left layout and suppose the decoded image is 40 by 200 pixels. When the panel is built today, the view receives a mirrored 40 by 200 bitmap, and two lines later that bitmap is recycled, so the view holds something it cannot draw. When the panel is refreshed, the view receives a usable mirrored bitmap, but the 40 by 200 source is left for the garbage collector. With one shared routine, both paths end in the same state: source recycled, mirrored copy alive and owned by the view.

The method just above moveToPage ends with a call to updateNoteLayout, and I take that pair to be the building and refreshing code. If so, the recycled bitmap is replaced before anything draws, which is probably why the mistake does no visible harm. That is luck of ordering rather than design. Anyone who moves or drops that final call would leave a recycled bitmap in a live view, and Android throws when such a view is drawn.

The same ordering suggests a smaller alternative: set no image at build time and let the refresh supply it. I decide against it, because the builder would then produce a view that is blank unless a later call goes well, and the refresh has an early return in front of it whose conditions would start to matter. A private setNoteDecorationImage that takes the ImageView keeps each path complete by itself and still leaves one copy of the rule. The price is that the image may be prepared twice while the panel is built, which is already the case now.

Recycling the source is safe only if createBitmap really returns a separate bitmap. Android may hand back the source itself when the whole image is requested with no transformation, but here the matrix flips the horizontal axis, so it is never the identity and a new bitmap is made. A pixel at column 0 of the 40-wide example lands in column 39 of the copy. I recycle bm after the copy is made and before the view gets rotateBm, so the view never refers to the source.

The refreshing code guards against a missing child at index 0 in both branches. I keep that guard at the call site, once, so the shared routine can assume a real view. The only shift is that nothing is decoded when there is no view to put it in. For left-to-right layouts both paths still call setImageResource with the same drawable, so nothing changes there.

The other repetition sits a little further down in the refresh. It compares the configuration's orientation with ORIENTATION_LANDSCAPE and then calls noteSLLp.setMargins with 0, dropshadowHeight, 0, 0 in both branches. If 6 dp converts to 12 pixels, landscape gives a top margin of 12 and so does portrait. A single unconditional call gives 12 in both cases too. The branch only makes a reader look for a difference that is not there, and the comment above it, which explains that the two are equal, can go with it.

I leave the panel's show and hide margins alone. The open case goes through RtlUtils.setRtlMargins and the closed case through plain setMargins, and folding those together would need more care than this cleanup deserves. From outside, HslLayoutManager constructs this layout and calls destroy and isChanged on it; the new routine is private and no existing signature changes, so that use is unaffected.

A test should pin the right-to-left case first: after the panel is built, and again after a refresh, the bitmap held by the decoration view is not recycled and is the horizontal mirror of the source. A left-to-right check should confirm that the plain drawable is used. A third check should refresh in portrait and in landscape and expect the same top margin on noteScrollView, with the other three margins at 0.

@@ -245,27 +245,12 @@
         noteTextView.setListener(new NoteTextListener());
         noteTextView.initNativeView(7);
 
-        final int noteTextLeftImage = com.rallario.sdk.hshowlib.R.drawable.libshow_note_left;
         final int noteTextRightImage = com.rallario.sdk.hshowlib.R.drawable.libshow_note_right;
         int noteHeight = noteTextView.getSlideNoteHeight();
         noteContainer = new RelativeLayout(context);
         noteContainer.setBackgroundResource(noteTextRightImage);
         ImageView noteLayout = new ImageView(context);
-
-        /*
-         * 이미지 좌우반전하여 출력
-         */
-        if (isRtlLayout) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), noteTextLeftImage);
-            Matrix m = new Matrix();
-            m.setScale(-1, 1);
-            Bitmap rotateBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
-            noteLayout.setImageBitmap(rotateBm);
-            bm.recycle();
-            rotateBm.recycle();
-        } else {
-            noteLayout.setImageResource(noteTextLeftImage);
-        }
+        setNoteDecorationImage(noteLayout);
 
         noteContainer.addView(noteLayout);
 
@@ -301,6 +286,29 @@
         layoutThumbnail(mode, thumbnailVisible);
         setEditorViewLayoutParams(mode);
         updateNoteLayout();
+    }
+
+    /**
+     * Sets the left decoration image of the note panel, mirrored horizontally for RTL layouts. The
+     * decoded source is recycled once it has been copied; the mirrored copy must stay alive,
+     * because the view draws it.
+     */
+    private void setNoteDecorationImage(ImageView view) {
+        final int noteTextLeftImage = com.rallario.sdk.hshowlib.R.drawable.libshow_note_left;
+
+        /*
+         * 이미지 좌우반전하여 출력
+         */
+        if (isRtlLayout) {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), noteTextLeftImage);
+            Matrix m = new Matrix();
+            m.setScale(-1, 1);
+            Bitmap rotateBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+            bm.recycle();
+            view.setImageBitmap(rotateBm);
+        } else {
+            view.setImageResource(noteTextLeftImage);
+        }
     }
 
     @Override
@@ -568,27 +576,14 @@
             return;
         }
 
-        final int noteTextLeftImage = com.rallario.sdk.hshowlib.R.drawable.libshow_note_left;
         int noteHeight = noteTextView.getSlideNoteHeight();
         RelativeLayout.LayoutParams ntlp = (RelativeLayout.LayoutParams) noteContainer.getLayoutParams();
         // Height is re-read from getSlideNoteHeight on every call, so a changed note height is
         // picked up here.
         ntlp.height = noteHeight;
 
-        /*
-         * 이미지 좌우반전하여 출력
-         */
-        if (isRtlLayout) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), noteTextLeftImage);
-            Matrix m = new Matrix();
-            m.setScale(-1, 1);
-            Bitmap rotateBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
-            ImageView iv = (ImageView) noteContainer.getChildAt(0);
-            if (iv != null) iv.setImageBitmap(rotateBm);
-        } else {
-            ImageView iv = (ImageView) noteContainer.getChildAt(0);
-            if (iv != null) iv.setImageResource(noteTextLeftImage);
-        }
+        ImageView iv = (ImageView) noteContainer.getChildAt(0);
+        if (iv != null) setNoteDecorationImage(iv);
 
         // The margin follows noteVisible: 0 keeps the panel inside the bottom edge, and minus the
         // new height keeps a closed panel fully below it.
@@ -600,12 +595,7 @@
 
         int dropshadowHeight = AndroidUtils.dipToPixelsTyped(getContext(), 6);
         ViewGroup.MarginLayoutParams noteSLLp = (RelativeLayout.LayoutParams) noteScrollView.getLayoutParams();
-        // Both orientations apply the same 6dp top margin.
-        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            noteSLLp.setMargins(0, dropshadowHeight, 0, 0);
-        } else {
-            noteSLLp.setMargins(0, dropshadowHeight, 0, 0);
-        }
+        noteSLLp.setMargins(0, dropshadowHeight, 0, 0);
         noteScrollView.setLayoutParams(noteSLLp);
 
         // The container params are set last, so the height and margin changes made above take
